The header-merging step recognises the headers it treats specially only when their names are spelled in exactly the expected letter case, although HTTP header names are case-insensitive. A lower-case content-length or content-type slips through instead of being skipped, lower-case cookie values are joined by a comma rather than "; ", and the values of a lower-case date header are run together into one unreadable string. Every spelling of these names should get the same treatment, so a request does not change meaning with its caller's capitalisation. The name handed on should keep the caller's spelling, and canonically spelled headers should behave as before.

The default branch of invoke receives a header name and its list of values and does one of three things. It drops Content-Length and Content-Type, it passes each value of a date header to the wrapped function separately, and it joins the values of everything else into a single string, with "; " for a cookie and "," otherwise. All of these decisions rest on exact string equality: key.equals for the two skipped headers and for the cookie, and contains on a Set.of for the five date headers. HTTP treats header names as case-insensitive, so exact equality is the wrong test, and any name in another case falls to the comma join at the bottom.

The cookie case shows the damage best. With the key "cookie" and the values "a=1" and "b=2", the present lines hand the function "cookie" and "a=1,b=2", because key.equals(headers.getCookie()) is false. A server splitting on semicolons probably reads that as one cookie named a with the value "1,b=2". Under the new lines the same input gives "cookie" and "a=1; b=2", which is what "Cookie" already gives today.

Dates are just as bad, since an HTTP date contains a comma of its own. The key "expires" with "Wed, 21 Oct 2015 07:28:00 GMT" and "0" currently yields one call with "Wed, 21 Oct 2015 07:28:00 GMT,0"; afterwards it yields two calls, one per value, in list order. For "content-length" with "12" the function is called today and will not be called any more. That last difference is one a caller can notice: anybody who gets a content-type through by writing it in lower case loses that route. I think this is right, because the branch plainly means to withhold those two headers, probably because they are supplied from the request body, and a second copy could contradict the first.

I considered lower-casing the key once at the top and comparing against lower-case names. That needs a locale argument to be safe, and it leaves two variants of the name in the branch, with the risk of handing the wrong one to the function. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would repair the date lookup, but the skip and cookie checks would still need their own comparison. A static set would also touch HttpHeaders as soon as this class is initialised, even when an instance only serves one of the other ids. Plain equalsIgnoreCase is independent of locale, allocates nothing and works for all eight names.

Spelling out eight such comparisons inside the switch would bury the flow, so I put the three questions into small private static methods: whether the header is left out, whether it carries a date, and which separator its values take. The branch then reads as the rule it implements. The set is no longer built on each call, so the java.util.Set import goes too, and both the class comment and the branch comment should say that names match in any case.

Several things have to stay put. The key passed to the function remains the caller's own string, not the canonical one. The two casts still come first, so a wrong argument type fails as it does now, and a null key still ends in a NullPointerException at the first comparison. An empty list for an ordinary header still produces one call with an empty string, and for a date header no call at all. Two entries whose names differ only in case are still handled as two separate invocations; combining them is not something this step can do, as it sees one name at a time.

A test should wrap a recording function with id 3 and pin the calls for "Cookie", "cookie" and "COOKIE", checking both the separator and the untouched name. It should do the same for each of the five date headers with two values, and check that no call happens for either skipped header in mixed case. An ordinary header such as "accept" with two values should still come out comma-joined, to guard the fallback.

@@ -8,12 +8,12 @@
 import io.ktor.util.StringValuesKt;
 
 import java.util.List;
-import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Adapts one of four two-argument helpers to Function2. The id picks the helper and decides how
- * each argument is cast.
+ * each argument is cast. The header helper matches header names in any letter case, as HTTP does, and
+ * hands them on as they were spelled.
  */
 public final class SaverFunction implements Function2 {
 
@@ -23,6 +23,27 @@
     public SaverFunction(int i, Function2 function2) {
         this.id = i;
         this.function = function2;
+    }
+
+    /** Tells whether the header is one that the merge leaves out: Content-Length or Content-Type. */
+    private static boolean isSkippedHeader(String name) {
+        HttpHeaders headers = HttpHeaders.INSTANCE;
+        return name.equalsIgnoreCase(headers.getContentLength()) || name.equalsIgnoreCase(headers.getContentType());
+    }
+
+    /** Tells whether the header carries a date. A date has a comma of its own, so its values cannot be joined by one. */
+    private static boolean isDateHeader(String name) {
+        HttpHeaders headers = HttpHeaders.INSTANCE;
+        return name.equalsIgnoreCase(headers.getDate())
+                || name.equalsIgnoreCase(headers.getExpires())
+                || name.equalsIgnoreCase(headers.getLastModified())
+                || name.equalsIgnoreCase(headers.getIfModifiedSince())
+                || name.equalsIgnoreCase(headers.getIfUnmodifiedSince());
+    }
+
+    /** Returns the text that goes between the joined values of the header. */
+    private static String valueSeparator(String name) {
+        return name.equalsIgnoreCase(HttpHeaders.INSTANCE.getCookie()) ? "; " : ",";
     }
 
     @Override
@@ -43,21 +64,18 @@
             default: {
                 // ktor-client-core's mergeHeaders step (its private lambda, UtilsKt.a), as the public calls it makes:
                 // Content-Length and Content-Type are skipped, each date header's values go one at a time, and the
-                // other headers' values are joined, a cookie's by "; ", the rest by ",".
+                // other headers' values are joined, a cookie's by "; ", the rest by ",". Names match in any case.
                 String key = (String) obj;
                 List<String> values = (List<String>) obj2;
-                HttpHeaders headers = HttpHeaders.INSTANCE;
-                if (key.equals(headers.getContentLength()) || key.equals(headers.getContentType())) {
+                if (isSkippedHeader(key)) {
                     return kotlin.Unit.INSTANCE;
                 }
-                Set<String> dateHeaders = Set.of(headers.getDate(), headers.getExpires(), headers.getLastModified(),
-                        headers.getIfModifiedSince(), headers.getIfUnmodifiedSince());
-                if (dateHeaders.contains(key)) {
+                if (isDateHeader(key)) {
                     for (String value : values) {
                         this.function.invoke(key, value);
                     }
                 } else {
-                    this.function.invoke(key, String.join(key.equals(headers.getCookie()) ? "; " : ",", values));
+                    this.function.invoke(key, String.join(valueSeparator(key), values));
                 }
                 return kotlin.Unit.INSTANCE;
             }
